The layout pairs a tab strip with a pager, but the binding leaves them unconnected, so every screen that uses it has to wire the tabs to the pager itself. The binding should offer to link them, optionally refreshing the tabs when the pager's adapter changes, and to undo the link.

The binding inflates the layout, resolves its views once and keeps them as final fields. It exposes the root through getRoot and otherwise does nothing with the views. The layout holds a tabLayout and a viewPager that are clearly meant to work together. Today the tabs show nothing from the pager's adapter, and tab selection and page swipes stay independent until a caller wires them. Each screen probably does that wiring by hand through the binding's fields. That wiring belongs to this layout, so the binding is the natural place for it.

TabLayout already has setupWithViewPager, both with an autoRefresh flag and with a null pager to detach. Material is already a dependency here, so I only need a thin method that passes the flag through. It returns the binding so it can be chained after inflate. I also add a small method that detaches again. I considered doing the linking inside bind or inflate, but bind has to stay a pure lookup. It also runs before any adapter exists, so linking there would fix the refresh policy without asking the caller. A separate method keeps inflate and bind unchanged and lets each screen choose autoRefresh.

For edge cases: if the pager has no adapter when linking happens, TabLayout leaves the existing tabs unchanged. With autoRefresh true, it rebuilds them when an adapter is set later or reports a data change. With false, the caller should link after setting the adapter. Passing null to setupWithViewPager removes the listeners that the earlier call installed. Linking twice is safe because TabLayout detaches the previous setup first. The class header needs one more sentence so it still describes everything the binding does. A test should check three things. After linking with an adapter of three titled pages, there are three tabs with those titles. Selecting tab two moves the pager to page two. After unlinking, swiping the pager no longer changes the selected tab.

Example: take an adapter whose getPageTitle returns "A", "B" and "C". Today, after inflate, the tabs are not built from those titles at all. After the change, linkTabsToPager(true) produces tabs A, B and C. If the caller then replaces the adapter with one holding two pages, the tabs become two without another call.

@@ -4,7 +4,8 @@
  * overloads build the tree and pass it to bind. bind looks up each required view by ID in a fixed
  * order and calls the constructor only after every lookup has succeeded. A missing view makes bind
  * throw a NullPointerException that names that view's resource, so bind never returns an instance
- * with a null field. The root is stored twice, as rootView and as bodyLayout.
+ * with a null field. The root is stored twice, as rootView and as bodyLayout. Once bound, the
+ * binding can link tabLayout to viewPager so the tabs follow the pager's adapter, and unlink them.
  */
 package com.draviria.telesim.databinding;
 
@@ -111,6 +112,23 @@
   }
 
   /**
+   * Connects tabLayout to viewPager. The tabs are built from the pager adapter's page titles, and
+   * selecting a tab or swiping the pager keeps both in step. With autoRefresh true, the tabs are
+   * rebuilt when the adapter reports a data change or the pager gets a new adapter. With it false,
+   * call this after the adapter is set.
+   */
+  @NonNull
+  public K23glaredOffscreenBinding linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    return this;
+  }
+
+  /** Removes the listeners installed by linkTabsToPager, so tabs and pager act independently. */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and stays
    * detached.
    */
